Masking a photo into a shaped frame always pins the photo to the bottom of the mask. When the mask is taller than the scaled photo, the photo sits at the bottom. When the photo is taller than the mask, it falls back to showing only the top of the photo. Some frames need the photo at the top, and others need it centred, with any overflow trimmed evenly from top and bottom. Callers should be able to choose the vertical placement for bitmap and drawable masks alike. Existing calls must keep giving exactly the same images.

The masking helpers in this class all end up in `applyMask(Context, Bitmap, Bitmap)`. That method creates an ARGB_8888 canvas the size of the mask. It center-crops the base bitmap to a square, using `deltaX` when the base is wider and `deltaY` when it is taller. It scales that square so its side matches the mask height (landscape base) or the mask width (portrait or square base). Then it draws the square and applies the mask with `DST_IN`. Horizontal placement is `(maskWidth - scaledBase.getWidth()) / 2`, clamped at zero. Vertical placement is fixed at `maskHeight - scaledBase.getHeight()`, also clamped at zero, and the comment calls this "Bottom-centers the base bitmap".

That fixed vertical rule is the whole limitation. No caller can ask for anything other than bottom alignment, and the clamp means "bottom" quietly turns into "top" whenever the scaled square is taller than the mask. For a frame such as an avatar badge or a card header, a caller might reasonably want the image flush with the top, or centred. Today the only option is to pre-crop the bitmap before handing it in, and that repeats the scaling logic that already lives here.

I want to add a vertical gravity option with three values: top, center and bottom. Bottom keeps exactly today's rule, including the clamp, so that any caller who does not ask for a placement gets the same pixels. I'll expose the values as `public static final int` constants `MASK_ALIGN_TOP`, `MASK_ALIGN_CENTER` and `MASK_ALIGN_BOTTOM`. They go next to the existing `LANDSCAPE` and `PORTRAIT` constants, because the class already describes modes that way rather than with enums. Their numeric values (0, 1, 2) overlap `PORTRAIT` and `LANDSCAPE`, but the names are separate and they are only read by the masking code, so the overlap causes no confusion.

The existing three-argument `applyMask` becomes a one-line delegate to a new four-argument overload, passing `MASK_ALIGN_BOTTOM`. The real body moves unchanged into the overload. The only difference is the vertical offset, which becomes a switch on `gravity`. `applyMaskDrawable` and `applyMaskDrawables` get the same treatment. The old signatures forward with `MASK_ALIGN_BOTTOM`, and the new ones convert the drawables to bitmaps as before and pass the gravity through. Keeping the drawable helpers in step matters, since they are the more convenient entry points and an option only reachable from the bitmap form would be a trap. None of the existing signatures change, so every current caller compiles and behaves as before.

I considered adding a separate method per alignment, such as a top-aligned variant, instead of a parameter. That would triple three entry points into nine for no gain. An int gravity fits the style of the file, which already passes plain ints for stroke density and orientation. I also considered adding horizontal gravity. But the horizontal axis is already centred, and only where the square's width differs from the mask's does left versus right even apply. Vertical placement is the visible gap, so I keep the option to that axis.

The interesting choice is what the clamp should do for the new modes. For bottom it must stay, because removing it would change existing output in the overflow case. For top the offset is simply zero, and a clamp is meaningless. For center I deliberately leave the value unclamped. When the square is taller than the mask, `(maskHeight - scaledBase.getHeight()) / 2` is negative, and drawing at a negative `top` trims the same amount from the top and bottom. That even trim is exactly what "centred" should mean, and it is the one case where centre differs from what bottom already produces. Clamping centre would collapse it to the top view and make the option useless in the case that matters most.

Unknown gravity values fall through the `default` label to the bottom branch. That matches the file's forgiving approach: `applyMask` already returns null on any exception rather than throwing, and an out-of-range int should not start throwing either. The Javadoc on the new overload says this explicitly.

Take a concrete example. The mask is 200 by 100 and the base is 300 by 600. The base is portrait, so `deltaY` is (600 - 300) / 2 = 150 and `scale` is 200 / 300. The 300-square crop becomes roughly 200 by 200, and `left` is (200 - 200) / 2 = 0. Under the present lines, `top` is 100 - 200 = -100, clamped to 0, so the visible rows are the top half of the square. With the new code, bottom and top both give 0, the same result. Center gives -50, so the visible band runs from row 50 to row 150 of the square: the true middle.

A second example: the mask is 100 by 200 and the base is 400 by 400. Here `deltaY` is 0 and `scale` is 100 / 400, so the scaled square is 100 by 100. The present code gives `top` = 200 - 100 = 100, pinning the image to the bottom. With the new code, bottom still gives 100, top gives 0, and center gives 50. This is the case a frame with a title band at the bottom wants top alignment for.

Javadoc needs care. The existing comment on `applyMask` says the base "is centered and scaled", which is accurate for the horizontal axis but silent on the vertical one. I'll state on the three-argument form that it bottom-aligns, as it always has. On the four-argument form, I'll say the base is centred horizontally and document each gravity value plus the fallback. The inline "Bottom-centers the base bitmap" comment moves into the bottom branch and gains a note that it shows the top of an overflowing base. That was true before but never written down, and the new centre behaviour makes the contrast worth stating.

Edge cases stay as they are. A null mask still returns null before any gravity logic runs. A null base still skips drawing the base, so gravity has no effect and the result is just the mask's alpha over a transparent canvas. A zero-sized base still returns null. The recycled checks on `scaledBase` and `mask` stay around the draw calls. Because the offset is computed from `scaledBase.getHeight()` after scaling, rounding inside `Bitmap.createBitmap` with a matrix cannot throw off the alignment. Integer division in the centre case may leave one row of difference between top and bottom trim for odd differences, which is invisible.

Callers elsewhere in the program, such as the feed and web bridge code, use the dp and px helpers of this class rather than the masking ones. The masking helpers are probably used by avatar or badge views that pass drawables. Those keep calling the existing signatures and keep getting bottom alignment, so no call site needs to change. Any view that wants the new placement can opt in by passing one of the constants.

A test should pin three things. First, the three-argument forms and the four-argument forms with `MASK_ALIGN_BOTTOM` produce pixel-identical output for both the fitting and the overflowing cases above. Second, `MASK_ALIGN_TOP` and `MASK_ALIGN_CENTER` put a distinctive row of the base at rows 0 and 50 respectively of a 100 by 200 mask, and at rows 0 and -50 (that is, source row 50 visible at output row 0) for a 200 by 100 mask. Third, an out-of-range gravity such as 7 behaves like bottom. Using a base with horizontal colour stripes makes each of these a single pixel lookup.

@@ -59,6 +59,15 @@
 
     public static final int PORTRAIT = 1;
 
+    /** Aligns the masked base bitmap with the top edge of the mask */
+    public static final int MASK_ALIGN_TOP = 0;
+
+    /** Centers the masked base bitmap vertically inside the mask, trimming any overflow evenly */
+    public static final int MASK_ALIGN_CENTER = 1;
+
+    /** Aligns the masked base bitmap with the bottom edge of the mask (default) */
+    public static final int MASK_ALIGN_BOTTOM = 2;
+
     private static int overrideHeight;
 
     private static int overrideWidth;
@@ -310,7 +319,7 @@
     }
 
     /**
-     * Masks a bitmap over a drawable
+     * Masks a bitmap over a drawable, bottom-aligning the base bitmap
      *
      * @param context  Application context
      * @param base     Base bitmap. This one is centered and scaled
@@ -318,6 +327,19 @@
      * @return base BitmapDrawable with the mask applied
      */
     public static BitmapDrawable applyMask(Context context, Bitmap base, Bitmap mask) {
+        return applyMask(context, base, mask, MASK_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Masks a bitmap over a drawable, placing the base bitmap vertically as requested
+     *
+     * @param context  Application context
+     * @param base     Base bitmap. This one is centered horizontally and scaled
+     * @param mask     The mask bitmap. It will only leave the alpha value based on the mask bitmap alpha value. Only works from mask to the base, so even if base has 0 alpha, if mask has not, it will be visible
+     * @param gravity  Vertical placement of the base inside the mask: MASK_ALIGN_TOP, MASK_ALIGN_CENTER or MASK_ALIGN_BOTTOM. Unknown values are treated as MASK_ALIGN_BOTTOM
+     * @return base BitmapDrawable with the mask applied
+     */
+    public static BitmapDrawable applyMask(Context context, Bitmap base, Bitmap mask, int gravity) {
         if (mask == null) return null;
 
         try {
@@ -354,10 +376,25 @@
                 // Centers and scales
                 Bitmap scaledBase = Bitmap.createBitmap(base, deltaX, deltaY, width - deltaX * 2, height - deltaY * 2, matrix, true);
 
-                // Bottom-centers the base bitmap
-                int top = maskHeight - scaledBase.getHeight();
-
-                if (top < 0) top = 0;
+                // Places the base bitmap vertically as requested, always centered horizontally
+                int top;
+
+                switch (gravity) {
+                    case MASK_ALIGN_TOP:
+                        top = 0;
+                        break;
+                    case MASK_ALIGN_CENTER:
+                        // May go negative so a taller base is trimmed evenly at the top and bottom
+                        top = (maskHeight - scaledBase.getHeight()) / 2;
+                        break;
+                    case MASK_ALIGN_BOTTOM:
+                    default:
+                        // Bottom-centers the base bitmap, showing its top when it is taller than the mask
+                        top = maskHeight - scaledBase.getHeight();
+
+                        if (top < 0) top = 0;
+                        break;
+                }
 
                 int left = (maskWidth - scaledBase.getWidth()) / 2;
 
@@ -383,25 +420,33 @@
     }
 
     public static BitmapDrawable applyMaskDrawable(Context context, Bitmap base, Drawable mask) {
+        return applyMaskDrawable(context, base, mask, MASK_ALIGN_BOTTOM);
+    }
+
+    public static BitmapDrawable applyMaskDrawable(Context context, Bitmap base, Drawable mask, int gravity) {
         Bitmap maskBitmap = null;
 
         try {
             if (mask != null) maskBitmap = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() : drawableToBitmap(mask);
 
-            return applyMask(context, base, maskBitmap);
+            return applyMask(context, base, maskBitmap, gravity);
         } catch (Exception ex) {
             return null;
         }
     }
 
     public static BitmapDrawable applyMaskDrawables(Context context, Drawable base, Drawable mask) {
+        return applyMaskDrawables(context, base, mask, MASK_ALIGN_BOTTOM);
+    }
+
+    public static BitmapDrawable applyMaskDrawables(Context context, Drawable base, Drawable mask, int gravity) {
         Bitmap baseBitmap = null, maskBitmap = null;
 
         try {
             if (base != null) baseBitmap = base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap() : drawableToBitmap(base);
             if (mask != null) maskBitmap = mask instanceof BitmapDrawable ? ((BitmapDrawable) mask).getBitmap() : drawableToBitmap(mask);
 
-            return applyMask(context, baseBitmap, maskBitmap);
+            return applyMask(context, baseBitmap, maskBitmap, gravity);
         } catch (Exception ex) {
             return null;
         }
